The change-password screen says nothing about the input until save is tapped. Only then does it show one alert, either that the passwords differ or that the password breaks the rule. The save button is always enabled. Pressing Done on the keyboard does nothing. The rule needs at least 6 characters, at least 2 digits and at least 2 other characters, so users may need several tries.

The screen should show, as the user types, which field is wrong and why. Save should only be possible once the input would be accepted. Done on the repeat field should submit like save. Mismatches should not be flagged while the repeat is still being typed.

Today all validation happens inside the save button's click listener. That listener copies password and passwordRpt into the fields newPassword and newPasswordRepeat. If the two strings differ it alerts password_not_match. Otherwise it calls checkPassword and either posts the change or alerts password_change_rule. The two EditTexts get no listener of their own. So the user learns nothing until the tap, and each tap reports only one problem in a dialog that is not tied to either field.

The rule itself is easy to trip over. checkPassword counts ASCII digits as num and everything else as alpha, and needs len >= 6, alpha >= 2 and num >= 2. Take "abcde1" typed into both fields. Today the user taps save, the strings match, and checkPassword finds len 6, alpha 5 and num 1. It returns false, and the alert shows a rule message after the user thought they were done. With live feedback, the password field shows that message as an inline error while they type, and the save button is disabled. The user sees the problem and fixes it before trying to submit.

I want to keep the rule exactly as it is and only change when and where its result is shown. Whatever the server accepts and whatever the resource strings say about the rule both depend on checkPassword's current thresholds. So its comparisons stay untouched. The only change is that it takes the string to check as a parameter instead of reading newPassword directly. That removes the dependence on call order. Its comment says it relies on the save click having filled the field first, and the new code removes that dependence.

I could show the inline errors only on tap and leave everything else alone. That would still be reactive. The code already suggests a better structure. Both fields are read into activity state in one place, so the natural step is to run that reading every time either field changes. One TextWatcher, shared by both EditTexts, calls a single validation method from afterTextChanged. That method re-reads both fields into newPassword and newPasswordRepeat, sets or clears the error on each field, and enables save only when the rule passes and the strings are equal. The same method runs once at the end of setup, so an empty form starts with save disabled and no errors shown.

For the inline messages I reuse the existing strings password_change_rule and password_not_match through EditText.setError. No new resources or layout views are needed, and the wording is the same as in the alerts the user already knows. setError with null clears the marker, which matters because a field can go from wrong to right on a single keystroke.

The repeat field needs care. A naive equality check would flag a mismatch after the very first character typed into passwordRpt, because "a" never equals "ab1234". That error would be noise. Instead, the mismatch error appears only when the repeat is non-empty and is no longer a prefix of the password. With password "ab1234", a repeat of "ab12" shows no error, because it can still become a match. Save stays disabled, because the strings are not yet equal. Finishing the repeat as "ab1234" enables save. Typing "ab13" shows the mismatch error at once, because no further typing can fix it. The save button still uses strict equality, so a prefix never counts as a match.

The password field gets its rule error as soon as it is non-empty and checkPassword fails. While someone types a valid password, the error shows during the first few characters and disappears when the rule is met. I accept that: it tells them the requirements while they are still choosing characters. An empty field gets no error, so a fresh screen or a cleared field is not shown as wrong.

Enabling save only when the input is valid removes the main reason for the alerts. I still keep the final check in one submit method used by both save and the keyboard. That check re-runs validation, then applies the same order as before: mismatch first, then the rule, then changePassword. The existing comment about the match check running first stays true and moves with the code. Two different inputs still get the mismatch message even if each would break the rule. The alert texts are unchanged. The only addition is that the offending field requests focus, so its inline error becomes the visible popup.

The keyboard path is why the final check matters. An editor action listener on passwordRpt calls submit for IME_ACTION_DONE or for an Enter key-down event, and returns true so the keyboard does not also act on it. The listener does not look at the button's enabled state, so pressing Done with bad input reaches the same alerts a tap used to show. Done is therefore never silently ignored.

To attach listeners and update the button from outside onClick, password, passwordRpt and save become fields instead of final locals in initLayout. Their ids and the way they are looked up stay the same. The save listener shrinks to a call to submit. The fields are assigned before the watcher is registered and before the first validation call, so the validation method never sees an unset reference. The comment on newPassword and newPasswordRepeat changes to say they now follow the fields through the watcher. I also initialise them to empty strings so they are never null before the first validation.

changePassword needs no change. It still reads newPassword and the token from the extras, posts to "login/pw/refresh" with the same body keys, and treats only "204" as success. The request format and the reply handling therefore stay as the server expects. blockLayout and unblockLayout probably already stop input while the request is in flight, so I am not adding a second guard there. After a failed request the fields are unchanged, so the button stays as the last validation left it.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener interface comes with it. The header comment describes save as the thing that copies the fields, so I update it to describe the live checking and the Done key.

Callers are unaffected. The login screen and the login password fragment build an Intent for this activity and presumably pass the "token" extra. Nothing about the extras or the public surface changes.

A test should cover several cases. "abcde1" in the password field shows the rule error and keeps save disabled. "ab1234" with repeat "ab12" shows no mismatch error and keeps save disabled, while "ab13" shows the mismatch error. Equal valid inputs enable save and clear both errors. Done on the repeat field with mismatched inputs shows the password_not_match alert and focuses the repeat field. Done with matching but rule-breaking inputs such as "abcde1" shows the password_change_rule alert and focuses the password field.

@@ -1,14 +1,20 @@
 /*
- * Sets a new password for the account identified by a "token" passed in the intent extras. Tapping
- * save copies both fields into the activity, rejects them if they differ, then applies
- * checkPassword's length and character-mix rule. Only input that passes both checks is posted with
- * the token to "login/pw/refresh". A "204" reply confirms the change and closes the screen; any
- * other reply shows an error.
+ * Sets a new password for the account identified by a "token" passed in the intent extras. Both
+ * fields are checked as the user types: a rule break or a repeat that can no longer match is
+ * marked on its field, and save is enabled only for acceptable input. Tapping save, or pressing
+ * Done on the repeat field, rejects fields that differ, then applies checkPassword's length and
+ * character-mix rule. Only input that passes both checks is posted with the token to
+ * "login/pw/refresh". A "204" reply confirms the change and closes the screen; any other reply
+ * shows an error.
  */
 package biz.zenlafen.pma;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +29,12 @@
 
 public class ChangePasswordActivity extends AppCompatActivity {
     /**
-     * Set by the save click before checkPassword and changePassword read them, so both methods
-     * rely on that order.
+     * Kept in step with the two fields by validateInput, which runs on every change and again
+     * before submitting, so changePassword always reads what is currently typed.
      */
-    String newPassword, newPasswordRepeat;
+    String newPassword="", newPasswordRepeat="";
+    EditText password, passwordRpt;
+    Button save;
     Bundle extra;
     Utils utils;
     @Override
@@ -51,43 +59,60 @@
         TextView icon=findViewById(R.id.icon);
         utils.initFontAwesomeIcon(icon);
 
-        final EditText password=findViewById(R.id.password);
-        final EditText passwordRpt=findViewById(R.id.passwordRpt);
-        Button save=findViewById(R.id.save);
+        password=findViewById(R.id.password);
+        passwordRpt=findViewById(R.id.passwordRpt);
+        save=findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                newPassword=password.getText().toString();
-                newPasswordRepeat=passwordRpt.getText().toString();
-                // The match check runs first, so two different inputs get the mismatch message
-                // even if each would break the rule.
-                if(!newPassword.equals(newPasswordRepeat)) {
-                    utils.alert("", getString(R.string.password_not_match));
-                    return;
-                }
-                else {
-                    if(checkPassword()) {
-                        changePassword();
-                    }else{
-                        utils.alert("", getString(R.string.password_change_rule));
-                    }
-                }
+                submit();
             }
         });
+
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        passwordRpt.addTextChangedListener(watcher);
+
+        passwordRpt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        validateInput();
 
     }
 
     /**
      * Every character that is not an ASCII digit counts toward alpha, including symbols and
      * spaces. The rule is at least 6 characters with at least 2 digits and 2 non-digits: "ab1234"
-     * passes, while "abcde1" fails with only one digit.
+     * passes, while "abcde1" fails with only one digit. The candidate is passed in so the rule can
+     * be checked on every keystroke as well as on submit.
      */
-    private Boolean checkPassword(){
-        int len=newPassword.length();
+    private Boolean checkPassword(String candidate){
+        int len=candidate.length();
         int alpha=0;
         int num=0;
-        for(int i=0;i<newPassword.length();i++){
-            char ch = newPassword.charAt(i);
+        for(int i=0;i<candidate.length();i++){
+            char ch = candidate.charAt(i);
             if (ch >= '0' && ch <= '9')
                 num++;
             else
@@ -106,6 +131,52 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Re-reads both fields, marks the one that breaks a rule with an inline error and enables save
+     * only when the input would be accepted. A repeat that is still a prefix of the password is
+     * treated as unfinished rather than wrong, so the mismatch error waits until it can no longer
+     * match.
+     */
+    private boolean validateInput(){
+        newPassword=password.getText().toString();
+        newPasswordRepeat=passwordRpt.getText().toString();
+
+        boolean ruleOk=checkPassword(newPassword);
+        if(newPassword.length()>0 && !ruleOk){
+            password.setError(getString(R.string.password_change_rule));
+        }else{
+            password.setError(null);
+        }
+
+        boolean match=newPassword.equals(newPasswordRepeat);
+        if(newPasswordRepeat.length()>0 && !newPassword.startsWith(newPasswordRepeat)){
+            passwordRpt.setError(getString(R.string.password_not_match));
+        }else{
+            passwordRpt.setError(null);
+        }
+
+        boolean valid=ruleOk && match;
+        save.setEnabled(valid);
+        return valid;
+    }
+
+    private void submit(){
+        validateInput();
+        // The match check runs first, so two different inputs get the mismatch message
+        // even if each would break the rule.
+        if(!newPassword.equals(newPasswordRepeat)) {
+            passwordRpt.requestFocus();
+            utils.alert("", getString(R.string.password_not_match));
+            return;
+        }
+        if(!checkPassword(newPassword)) {
+            password.requestFocus();
+            utils.alert("", getString(R.string.password_change_rule));
+            return;
+        }
+        changePassword();
     }
 
     private void changePassword(){
